When the server allows the chat (code 1) but the person's profile has not finished loading, tapping chat crashes the app: the partner's name and icon are read from a profile list that is still empty. The user should instead see a short notice to try again shortly.

On a return code of 1, `onCommunicationResult` builds the `ChatActivity` intent and reads the partner's name and icon directly with `activity.listFirst.get(0).get("name1").toString()` and `.get("user_icon").toString()`. The comment beside it says the profile must already have loaded, but nothing enforces that. The chat task starts from a button click and the profile probably loads in its own background request, so a fast tap can race it. With `listFirst` empty, `get(0)` throws `IndexOutOfBoundsException`. With an entry that lacks "user_icon", `toString()` on null throws `NullPointerException`. Either one is thrown on the UI thread inside `onPostExecute`, so the whole app crashes rather than just failing the chat.

One option is to catch the exception around the bundle code. That would also hide genuine mistakes and would still need a message for the user. Another is to disable the chat button until the profile arrives, but that work belongs to the activity and its click listener, not to this task. I will add a small private helper, `profileValue`, that returns the first entry's value for a key as a string. It returns null when the list is null or empty or the key has no value. The code-1 branch reads the name and icon through it. If either is missing, it shows a toast saying the profile is still loading and returns without starting `ChatActivity`. The existing comment about the precondition becomes false once the code no longer assumes it, so I replace it with one that describes the new check.

Example: `listFirst` is empty and the server answers "1". Today that is an uncaught `IndexOutOfBoundsException`. With the new lines, the user gets "资料尚未加载完成，请稍后重试！" and stays on the page. With a loaded profile of name1 "Li" and a user_icon value, the bundle gets exactly the same "name", "user_id" and "chat_user_icon" strings as before.

Codes 2 and 3 and the error toast do not read the profile, so they keep their current behaviour. A test should cover codes 1 with an empty list, with a missing icon, and with a full entry.

@@ -71,15 +71,21 @@
 		// path.
 		if (result.equals(1)) {
 
+			// The chat partner's name and icon come from the first listFirst entry ("name1" and
+			// "user_icon"), so the chat screen cannot open before the profile has loaded.
+			String name = profileValue("name1");
+			String icon = profileValue("user_icon");
+			if (name == null || icon == null) {
+				Toast.makeText(activity, "资料尚未加载完成，请稍后重试！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			intent = new Intent(activity, ChatActivity.class);
 			Bundle data = new Bundle();
-			// The profile must already have loaded, since the chat partner's name and icon come
-			// from the first listFirst entry ("name1" and "user_icon").
-			data.putString("name", activity.listFirst.get(0).get("name1")
-					.toString());
+			data.putString("name", name);
 			data.putString("user_id", activity.targetUserId);
-			data.putString("chat_user_icon", activity.listFirst.get(0)
-					.get("user_icon").toString());
+			data.putString("chat_user_icon", icon);
 			intent.putExtras(data);
 
 			activity.startActivity(intent);
@@ -120,4 +126,13 @@
 		onCommunicationResult((Integer) result);
 	}
 
+	/** Returns the first profile entry's value for key, or null while the profile is not loaded. */
+	private String profileValue(String key) {
+		if (activity.listFirst == null || activity.listFirst.isEmpty()
+				|| activity.listFirst.get(0).get(key) == null) {
+			return null;
+		}
+		return activity.listFirst.get(0).get(key).toString();
+	}
+
 }
